The retrying client's tests mostly count attempts. They never check what a retry actually sends or which answer comes back in the end. Retries made through the listener-based send helpers (form POST, byte POST, GET with a raw parameter) are not covered at all. A refused connection is only tested through the blocking call, never through a listener.

The harness is also racy. The server thread polls the status queue and reads the request count while the test thread fills and reads the same unsynchronized lists.

Wanted: thread-safe shared state, plus tests that pin retry content, final bodies and listener failures.

The harness runs a real HttpServer. Its handler records each exchange in the `seen` list under `synchronized (seen)`. Outside that block it then polls `statuses`, a plain `LinkedList`. It builds the answer text from `seen.size()`, again outside the block. The test thread fills `statuses` with `addAll` or `add` and reads `seen` directly, both with no lock at all. `eachSendReachesServerAndAnswersOnMainThread` even hands the live `seen` list to `assertEquals`.

The comment says the handler is synchronized "while the test reads seen". But the test never takes that lock, so the lock on one side only buys nothing. The `statuses` queue is the worse case: a `LinkedList` written on one thread and polled on another with no happens-before edge. There is also a quieter flaw. "answer N" reads `seen.size()` after the lock is released, so the number is only right as long as exchanges never overlap.

My first fix is to make `seen` the single lock for all shared state. Inside the handler's existing synchronized block I record the request, take its number from `seen.size()`, and poll the next status, all together. The number and status go into locals, and the rest of the handler uses those locals.

On the test side I add two small helpers. One queues status codes under the same lock. The other returns a copy of `seen` taken under the lock. Every test that touched `statuses` or `seen` directly switches to them, and the field comment says the queue is guarded by `seen`. I considered a concurrent queue and a synchronized list instead. That would fix the raw visibility problem, but it would leave the number and the poll as two separate steps. One lock around all three keeps them consistent with each other.

With the harness sound, I turn to the gaps in what is checked. `failureThenAnswerIsRetried` queues 500 and 502 and asserts status 200 and `seen.size()` 3. That shows three requests happened. It does not show they were the same request, or that the returned body belongs to the last one.

The server already makes both checkable. Every line in `seen` spells out method, path with query, content type and body. Every answer body is "answer N" with N the exchange number. So I replace the size check with the exact list: three times "GET /flaky null ", each ending in a space because a GET body is empty. I also require the body "answer 3", which proves the client hands back the third exchange and not a cached failed one. The exact list implies the count, so nothing is loosened.

`lastFailureIsThrownWithItsResponse` gets the same sharpening. With four 500s queued and three attempts, the thrown exception's response must carry "answer 3", the last failing exchange. The count check stays and reads through the snapshot helper. Here the server writes the body on every status alike, so the error response has a body to compare.

`retryAfterDelaysNextAttempt` currently checks only the final 200 and the elapsed time. It queues a single 503, so the next exchange is the default 200. I add that the body is "answer 2" and that exactly two requests arrived. That rules out a pass where the client waited but then retried more than once.

The listener path needs its own retry tests. `eachSendReachesServerAndAnswersOnMainThread` shows that every helper reaches the server and answers on the main thread, but only on first-try successes. `errorAnswerReachesFailureWithItsResponse` queues three 404s for `sendGet`, so the helpers probably run through the same attempt loop. That still has to be held for the POST helpers, whose bodies are the part most easily lost on a second send.

I add a test that queues one 500 and sends a form POST with the same tricky "a b&c" value as the existing test. It then queues one 502 and sends the JSON byte POST. The four expected exchanges are two identical lines "POST /items application/x-www-form-urlencoded q=a%20b%26c", then two identical lines "POST /upload application/json {\"a\":1}". The answers are "answer 2" and "answer 4". Queuing the second failure only after the first outcome is awaited keeps the order deterministic.

A second test does the same for `sendGetWithParam`. One queued 502 must give two lines "GET /items?id=7 null " and a final body "answer 2", so the raw query survives the retry.

For the refused connection, `noServerThrowsWithoutResponse` already reserves a free port with a `ServerSocket` on port 0, closes it, and expects a `RequestException` with no response. I pull the port reservation into a helper so a listener version can reuse it. The new test calls `sendGet` on a client pointed at that port. It then requires that the outcome arrives on the main thread, that it is a `RequestException`, and that `getResponse()` is null.

`Outcome.await` already asserts the main thread and polls for about five seconds, which should cover the three attempts against a port that refuses at once. If the client ever slept long between connection failures, this is the test that would show it.

To make the before and after concrete, take `failureThenAnswerIsRetried`. Today the handler polls 500, then 502, then null, and answers "answer 1", "answer 2", "answer 3". The test only sees 200 and a size of 3, so a client that dropped the path on retry, or returned the first body, would still pass.

Under the new lines the same run must produce the three identical GET lines and the body "answer 3". The same holds for the Retry-After case: the one 503 carries "Retry-After: 1", the second exchange answers 200, and now "answer 2" and a size of 2 are pinned along with the 900 ms floor.

The header comment grows to describe the locking helpers and the new coverage. The handler's synchronized-block comment now names both the queue and the record. No existing assertion is dropped or weakened: each `seen` read becomes a snapshot of the same content, and each queue fill keeps the same codes in the same order.

@@ -1,9 +1,11 @@
 /*
  * Exercises RetryingHttpClient against a real local HttpServer running in the test JVM. The server
  * records each request in seen and answers with the next status queued in statuses, or with 200
- * when none is queued. A test steers failures and retries by filling that queue first. The tests
- * cover the send helpers through RequestTask, retry counts for failing statuses, a refused
- * connection and a Retry-After pause.
+ * when none is queued. A test steers failures and retries by filling that queue first. Both lists
+ * are shared with the server's thread, so a test fills the queue through queue() and reads the
+ * record through seenSoFar(), each under the lock on seen. The tests cover the send helpers
+ * through RequestTask, retry counts for failing statuses and what each retry resends, a refused
+ * connection both thrown and reported to a listener, and a Retry-After pause.
  */
 package com.evtaria.net;
 
@@ -36,7 +38,7 @@
 public class RetryingHttpClientTest {
     private HttpServer server;
     private RetryingHttpClient client;
-    /** Status codes the server answers with, in turn; 200 once they run out. */
+    /** Status codes the server answers with, in turn; 200 once they run out. Guarded by seen. */
     private final LinkedList<Integer> statuses = new LinkedList<Integer>();
     /** What the server saw: "METHOD path?query content-type body", one per request. */
     private final List<String> seen = new ArrayList<String>();
@@ -49,22 +51,25 @@
             // The body is read in full before answering, so a POST's bytes are recorded
             // completely.
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // Synchronized because the handler runs on the server's thread while the test reads
-            // seen.
+            int number;
+            Integer status;
+            // Synchronized because the handler runs on the server's thread while the test fills
+            // statuses and reads seen; the number and the status are taken with the record.
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                         + new String(body, StandardCharsets.UTF_8));
+                number = seen.size();
+                // poll() returns null on an empty queue, which selects 200 below.
+                status = statuses.poll();
             }
-            // poll() returns null on an empty queue, which selects 200 below.
-            Integer status = statuses.poll();
             if (status != null && status == 503) {
                 // Only 503 answers carry a one-second Retry-After, which
                 // retryAfterDelaysNextAttempt measures.
                 exchange.getResponseHeaders().add("Retry-After", "1");
             }
             // Requests are numbered from 1, so the first exchange in a test answers "answer 1".
-            byte[] answer = ("answer " + seen.size()).getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("answer " + number).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status == null ? 200 : status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -76,6 +81,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Queues status codes for the next answers, under the lock the server's thread takes. */
+    private void queue(Integer... codes) {
+        synchronized (seen) {
+            statuses.addAll(Arrays.asList(codes));
+        }
+    }
+
+    /** Copies what the server has seen so far, under the same lock. */
+    private List<String> seenSoFar() {
+        synchronized (seen) {
+            return new ArrayList<String>(seen);
+        }
+    }
+
+    /** Reserves a free port and closes it at once, so a connection to it is refused. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /** Collects a listener's one call and whether it came on the main thread. */
@@ -130,52 +156,97 @@
         assertEquals(Arrays.asList("GET /items?q=a%20b%26c&n=1 null ",
                 "GET /items?id=7 null ",
                 "POST /items application/x-www-form-urlencoded q=a%20b%26c&n=1",
-                "POST /upload application/json {\"a\":1}"), seen);
+                "POST /upload application/json {\"a\":1}"), seenSoFar());
     }
 
     @Test
     public void errorAnswerReachesFailureWithItsResponse() throws Exception {
         // Every attempt the client makes gets a 404, so the last failure carries that status.
-        statuses.addAll(Arrays.asList(404, 404, 404));
+        queue(404, 404, 404);
         Outcome outcome = new Outcome();
         client.sendGet("/missing", null, outcome);
         assertEquals(404, ((RequestException) outcome.await()).getResponse().getStatusCode());
     }
 
     @Test
+    public void postsAreRetriedWithTheirWholeBody() throws Exception {
+        // One failure before each POST; the second is queued only after the first has answered,
+        // so the exchanges are numbered 1 to 4 in a fixed order.
+        queue(500);
+        Outcome form = new Outcome(), bytes = new Outcome();
+        client.sendPost("/items", new RequestParams().put("q", "a b&c"), form);
+        Response formResponse = (Response) form.await();
+        assertEquals(200, formResponse.getStatusCode());
+        assertEquals("answer 2", new String(formResponse.getBody(), StandardCharsets.UTF_8));
+        queue(502);
+        client.sendPostBytes("/upload", "application/json", "{\"a\":1}".getBytes(), bytes);
+        Response bytesResponse = (Response) bytes.await();
+        assertEquals(200, bytesResponse.getStatusCode());
+        assertEquals("answer 4", new String(bytesResponse.getBody(), StandardCharsets.UTF_8));
+
+        // Each retry resends the same content type and the complete body.
+        assertEquals(Arrays.asList("POST /items application/x-www-form-urlencoded q=a%20b%26c",
+                "POST /items application/x-www-form-urlencoded q=a%20b%26c",
+                "POST /upload application/json {\"a\":1}",
+                "POST /upload application/json {\"a\":1}"), seenSoFar());
+    }
+
+    @Test
+    public void getWithParamIsRetriedWithItsQuery() throws Exception {
+        queue(502);
+        Outcome raw = new Outcome();
+        client.sendGetWithParam("/items", "id=7", raw);
+        Response response = (Response) raw.await();
+        assertEquals(200, response.getStatusCode());
+        assertEquals("answer 2", new String(response.getBody(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("GET /items?id=7 null ", "GET /items?id=7 null "), seenSoFar());
+    }
+
+    @Test
+    public void noServerReachesFailureOnMainThread() throws Exception {
+        Outcome outcome = new Outcome();
+        new RetryingHttpClient("http://127.0.0.1:" + freePort()).sendGet("/", null, outcome);
+        Object result = outcome.await();
+        assertTrue(result instanceof RequestException);
+        assertNull(((RequestException) result).getResponse());
+    }
+
+    @Test
     public void failureThenAnswerIsRetried() throws Exception {
         // Two failures are followed by the default 200, so the request succeeds on the third
         // attempt.
-        statuses.addAll(Arrays.asList(500, 502));
+        queue(500, 502);
         Response response = client.executeWithRetry(new GetRequest("/flaky", (String) null));
         assertEquals(200, response.getStatusCode());
-        assertEquals(3, seen.size());
+        // The body comes from the third exchange, not from either failed one.
+        assertEquals("answer 3", new String(response.getBody(), StandardCharsets.UTF_8));
+        // Each attempt asks for the same path with the same absent query.
+        assertEquals(Arrays.asList("GET /flaky null ", "GET /flaky null ", "GET /flaky null "),
+                seenSoFar());
     }
 
     @Test
     public void lastFailureIsThrownWithItsResponse() {
         // Four 500s are queued but only three requests arrive, which fixes the attempt limit at
         // three; the thrown exception carries the last 500 answer.
-        statuses.addAll(Arrays.asList(500, 500, 500, 500));
+        queue(500, 500, 500, 500);
         try {
             client.executeWithRetry(new GetRequest("/down", (String) null));
             fail();
         } catch (RequestException e) {
             assertEquals(500, e.getResponse().getStatusCode());
-            assertEquals(3, seen.size());
+            assertEquals("answer 3",
+                    new String(e.getResponse().getBody(), StandardCharsets.UTF_8));
+            assertEquals(3, seenSoFar().size());
         }
     }
 
     @Test
     public void noServerThrowsWithoutResponse() throws IOException {
-        int port;
-        // A ServerSocket on port 0 reserves a free port and closes it at once, so the client's
-        // connection is refused and no Response exists.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // The port is free and closed, so the client's connection is refused and no Response
+        // exists.
         try {
-            new RetryingHttpClient("http://127.0.0.1:" + port)
+            new RetryingHttpClient("http://127.0.0.1:" + freePort())
                     .executeWithRetry(new GetRequest("/", (String) null));
             fail();
         } catch (RequestException e) {
@@ -185,10 +256,13 @@
 
     @Test
     public void retryAfterDelaysNextAttempt() throws Exception {
-        statuses.add(503);
+        queue(503);
         long start = System.currentTimeMillis();
         Response response = client.executeWithRetry(new GetRequest("/busy", (String) null));
         assertEquals(200, response.getStatusCode());
+        // One pause, then exactly one more attempt.
+        assertEquals("answer 2", new String(response.getBody(), StandardCharsets.UTF_8));
+        assertEquals(2, seenSoFar().size());
         // The threshold sits 100 ms under the one-second Retry-After.
         assertTrue(System.currentTimeMillis() - start >= 900);
     }
